Every operation on stored values needs a key that the caller already knows. A game that wants to reset a player's progress, or show what is saved on a support screen, has to keep its own complete list of keys. Any key missing from that list, such as one used only by an older release, stays stored unnoticed.

Let callers find out which keys are stored, and remove all stored values at once, separately for local and shared values. For local values, both must also cover whatever is still in the legacy file. Existing calls must keep working as they do now.

The class works one key at a time. Reading ends in `getString(key, null)`, and `deleteLocalValue` and `deleteSharedValue` each take a single `key`. Nothing reports which keys exist, so the caller has to remember them. That is fine for reading a known setting, but a reset is only as complete as the caller's own list of keys.

Suppose the shared file holds `coins` = `40` and `old_level` = `3`, and the current game only knows about `coins`. Today it can call `deleteSharedValue("coins")`, and `old_level` remains with no call that would reveal it. With the new functions, `getSharedKeys()` returns `coins` and `old_level`, and `deleteAllSharedValues()` empties the file, after which `getSharedKeys()` returns an empty array.

Local values need more care because they can sit in two files: the legacy one and the device-specific one named by `GetKey`. The comment in `deleteLocalValue` already says that a key is removed from both. The tests of this class also put `coins` straight into the legacy file, so a value that waits there is a state to support. If I listed only the device-specific file, a value that has not been read since the move to that file would be missing from the result. `getLocalKeys` therefore takes the union of both key sets. Because that union is a set, a key present in both files appears once. With `coins` in the legacy file and `coins` and `level` in the device-specific file, the result is `coins`, `level`.

Clearing has the same trap with a worse outcome. If `deleteAllLocalValues` cleared only the device-specific file, a legacy `coins` = `40` would survive the reset and come back on a later read, when it is migrated. Clearing both files rules that out. The two files are cleared by two separate `apply()` calls, so the reset is not atomic across them, but `deleteLocalValue` has to deal with the same two files. I clear the legacy file first, so an interruption between the two calls cannot leave legacy values behind to replace newer ones.

I considered having `getLocalKeys` migrate everything it finds in the legacy file, which would leave a single file to list. I decided against it because a function that lists keys should not write to storage or cause a backup. It only reads, and legacy values stay where they are until something reads or deletes them. I also considered building the reset on top of the listing, calling `deleteLocalValue` for each key. That would create two editors and a backup notification per key, whereas `clear()` does the work with one editor per file and a single `dataChanged()` call at the end.

The listings return `Array<String>` instead of a Kotlin `Set`. This class works through `UnityPlayer`, so its callers are probably often Unity scripts, and a plain string array is the easiest type to receive there. The map behind `all` promises no useful order, so I sort the keys, which gives a support screen or a test a predictable result. When nothing is stored, the caller gets an empty array, never null.

Local and shared values stay separate, with one pair of functions for each. The shared file takes part in the cloud backup under its own constant, and a game may well want to wipe the local state while keeping the shared values, or the reverse. Both reset functions call `BackupManager(activity).dataChanged()`, as the single-key deletions do, so that the backup service learns that the data has changed. The existing functions keep their signatures and bodies.

Tests should seed the legacy file with one key and save another through `setLocalValue`, then check that both are listed in alphabetical order and that the legacy file still contains its key afterwards. A key present in both files must be listed once. After `deleteAllLocalValues`, `getLocalValue` should return null for both keys while a shared value survives, and the same check should hold the other way round for `deleteAllSharedValues`.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Lists the keys of all local values in alphabetical order, without migrating any value.
+     */
+    fun getLocalKeys(): Array<String> {
+        val activity = UnityPlayer.currentActivity
+        val legacyPrefs = activity.getSharedPreferences(LEGACY_LOCAL_PREFERENCES_FILE_KEY, Context.MODE_PRIVATE)
+        val localPrefs = activity.getSharedPreferences(GetKey(activity.applicationContext), Context.MODE_PRIVATE)
+
+        // Values not read yet may still be in the legacy file; a key in both files is listed once
+        val keys = legacyPrefs.all.keys + localPrefs.all.keys
+        return keys.sorted().toTypedArray()
+    }
+
+    /**
      * Passing null removes the key.
      */
     fun setLocalValue(key: String, value: String?) {
@@ -62,6 +75,26 @@
         val editor = localPreferences.edit()
         editor.putString(key, value)
         editor.apply()
+
+        BackupManager(activity).dataChanged()
+    }
+
+    /**
+     * Removes every local value. Shared values are kept.
+     */
+    fun deleteAllLocalValues() {
+        val activity = UnityPlayer.currentActivity
+
+        // The legacy file is cleared too, so none of its values is migrated back on a later read
+        val legacyEditor = activity.getSharedPreferences(LEGACY_LOCAL_PREFERENCES_FILE_KEY, Context.MODE_PRIVATE)
+                .edit()
+        legacyEditor.clear()
+        legacyEditor.apply()
+
+        val localEditor = activity.getSharedPreferences(GetKey(activity.applicationContext), Context.MODE_PRIVATE)
+                .edit()
+        localEditor.clear()
+        localEditor.apply()
 
         BackupManager(activity).dataChanged()
     }
@@ -96,11 +129,33 @@
                 .getString(key, null)
     }
 
+    /**
+     * Lists the keys of all shared values in alphabetical order.
+     */
+    fun getSharedKeys(): Array<String> {
+        val sharedPreferences = UnityPlayer.currentActivity
+                .getSharedPreferences(SHARED_PREFERENCES_FILE_KEY, Context.MODE_PRIVATE)
+        return sharedPreferences.all.keys.sorted().toTypedArray()
+    }
+
     fun setSharedValue(key: String, value: String?) {
         val activity = UnityPlayer.currentActivity
         val sharedPreferences = activity.getSharedPreferences(SHARED_PREFERENCES_FILE_KEY, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putString(key, value)
+        editor.apply()
+
+        BackupManager(activity).dataChanged()
+    }
+
+    /**
+     * Removes every shared value. Local values are kept.
+     */
+    fun deleteAllSharedValues() {
+        val activity = UnityPlayer.currentActivity
+        val sharedPreferences = activity.getSharedPreferences(SHARED_PREFERENCES_FILE_KEY, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.clear()
         editor.apply()
 
         BackupManager(activity).dataChanged()
